The account record's text fields (account, PIN, secret, remark) are always encoded with the JVM's platform default charset. The same input can therefore produce different bytes on different devices, and a caller has no way to choose the encoding the lock expects. When text is longer than its fixed field, the cut can also land inside a multibyte character and leave a dangling partial byte sequence. Callers should be able to choose the charset for a packet, and truncation should keep only whole characters. Existing callers that pick nothing should keep the platform default.

Each string setter follows the same pattern. It allocates a fixed array (20 bytes for account and PIN, 40 for secret and remark), calls `getBytes()` with no argument, and copies `Math.min(bytes.length, field.length)` bytes into the array. A null string leaves the array all zeros. Two things follow from the no-argument `getBytes()`. The encoding is whatever the running JVM considers its default, and the truncation is a raw byte count that takes no account of where characters begin and end. The javadoc on `setSecret` already says that a multibyte character can be split at the cut, so the weakness is acknowledged in the code but not handled.

The first problem is portability. The record goes to a device over BLE. How the text should be encoded is a property of that device, not of the phone or test JVM that happens to build the packet. Today nothing lets a caller state it. The second problem is the truncation. With a multibyte encoding, a field can end in a lead byte with no continuation, which the receiver will either reject or turn into a replacement character.

I want a per-packet charset. It defaults to `Charset.defaultCharset()`, so every current caller gets exactly the charset that `getBytes()` uses today. A setter lets a caller choose another one. The four string setters then share one private helper that encodes into the fixed-size array and stops before any character that would not fit whole. One alternative the code suggests is a `getBytes(charset)` call followed by a trim backwards over continuation bytes. That works only for UTF-8 and needs charset-specific knowledge. The other is a `(String, Charset)` overload on each setter, which would quadruple the API and make the call sites in the lock manager repeat the charset four times. A single field on the packet fits better, because all the text in one record goes to the same device.

For the helper I use a `CharsetEncoder` writing into `ByteBuffer.wrap(field)` with `endOfInput` set to true. When the output buffer cannot hold the next character's full byte sequence, the encoder returns an overflow result and writes nothing for that character. That is exactly the boundary-safe cut I need, and it holds for any charset, including surrogate pairs, which the encoder never consumes halfway. The rest of the array stays zero because it was freshly allocated, so zero-padding is preserved. Flushing only makes sense after an underflow result, when all input was consumed. For stateful encoders the flush may append a reset sequence if there is room. For UTF-8 and single-byte charsets it writes nothing.

I also need to match `getBytes()` on bad input. `String.getBytes` replaces malformed input (lone surrogates) and unmappable characters with the charset's replacement bytes. A fresh `CharsetEncoder` reports errors by default, so I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. Then the encoder substitutes its replacement instead of stopping with an error result. With that setting, input that fits in the field encodes to the same bytes as before.

Here is the first example. `setPin("abc")` under any ASCII-compatible default gives 61 62 63 followed by 17 zero bytes, both now and after the change. Nothing overflows, so the new path produces an identical array. This is the case that matters for the lock manager's calls and for the test that builds a packet from a long string. If that string is plain ASCII, the byte-count cut and the character-safe cut coincide, and the test gets the same array.

The second example shows the difference. Take `setAccount` with nineteen `a` characters followed by `é`, under UTF-8. Today `getBytes()` yields 21 bytes: nineteen 0x61, then C3 A9. The copy takes 20 of them, so the account field ends in a lone C3. With the new helper, the encoder writes nineteen 0x61, finds that `é` needs two bytes with only one left, and stops. The twentieth byte stays 0x00. If the caller had chosen ISO-8859-1, `é` is the single byte E9 and fits, so the field would end in E9. That is the kind of control the task asks for.

`setCharset` takes a `Charset`. Null restores the platform default, so a caller can reset it without looking the default up. Some charsets can only decode, and `newEncoder()` on those throws `UnsupportedOperationException`. I check `canEncode()` up front and throw an `IllegalArgumentException` naming the charset, so the failure shows where the mistake is made rather than later inside a string setter. A `getCharset()` getter matches the existing getter-per-field style.

One ordering rule needs stating. The setters encode immediately and store bytes, so the charset only affects string setters that run after `setCharset`. Changing the charset later does not re-encode fields already set. The alternative would be to keep the strings and encode lazily in `toBytes`, but that would change what the existing byte-array getters return between set and serialise. The header comment already documents ordering rules (array fields before `toBytes`, `setLength` before `setPayload(null)`), so I add this one beside them rather than restructuring the class.

The wire layout does not move. `toBytes` still writes the same field widths in the same order and still allocates 129 plus `length`. Only the bytes written into the four text arrays can differ, and only when the caller picks a non-default charset or when a multibyte character straddles a field boundary. Its comment about the fixed part stays correct. The flag, role, expiry, length and payload handling do not change at all.

The comments need mending in two places. The class header says the string setters copy text. I extend it to say that the packet's charset is used, that the platform default applies unless one is chosen, that the cut never splits a character, and that `setCharset` must come first. The `setSecret` javadoc currently promises the platform default charset and warns about split characters. Both statements become false, so I rewrite it to say that the packet's charset is used and that a character which would not fit whole is left out.

The imports grow by `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. `ByteBuffer` is already imported. The setters for remark, PIN and account sit next to each other, so I collapse their three bodies into one-line calls to the helper together. `setSecret` sits apart, separated by `setRole`. The new field goes after `payload`, the charset setter goes before `setFlag`, and the helper and getter go at the end of the class.

A test should pin down four things. First, ASCII input matches `getBytes()` truncated and padded, as before, for all four fields. Second, under UTF-8 the nineteen-`a`-plus-`é` account gives nineteen 0x61 and a trailing zero rather than C3. Third, under ISO-8859-1 the same input ends in E9. Fourth, `setCharset(null)` falls back to the default, a charset that cannot encode is rejected with `IllegalArgumentException`, and calling `setCharset` after `setAccount` leaves the account bytes untouched. A null string should still give an all-zero field of the right width, because the helper skips encoding and returns the fresh array.

@@ -3,11 +3,18 @@
  * String setters copy text into zero-padded fixed-width arrays, and toBytes writes the command id,
  * those arrays, the flag, role, expiry and length byte, then the payload. Every array field must
  * be set before toBytes, or ByteBuffer.put throws NullPointerException. setLength must also run
- * before setPayload(null), so that the zero-filled default gets the right size.
+ * before setPayload(null), so that the zero-filled default gets the right size. Text is encoded
+ * with the packet's charset, the platform default unless setCharset chooses another, and a cut
+ * never splits a character. setCharset must run before the string setters it should apply to.
  */
 package com.obtetec.smartlock.libhome.model;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class AccountPacket extends Packet{
 
@@ -20,6 +27,21 @@
     private int expiry;
     private byte length;
     private byte[] payload;
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Chooses the charset used by setAccount, setPin, setSecret and setRemark. Null restores
+     * the platform default. Fields already set keep the bytes they were encoded with.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            this.charset = Charset.defaultCharset();
+        } else if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        } else {
+            this.charset = charset;
+        }
+    }
 
     public void setFlag(byte flag) {
         this.flag = flag;
@@ -30,15 +52,11 @@
     }
 
     /**
-     * Encodes with the platform default charset and keeps at most 40 bytes, zero-padding the rest.
-     * A null string gives 40 zero bytes, and a multibyte character can be split at the cut.
+     * Encodes with the packet's charset and keeps at most 40 bytes, zero-padding the rest.
+     * A null string gives 40 zero bytes. A character that would not fit whole is left out.
      */
     public void setSecret(String secret) {
-        this.secret = new byte[40];
-        if(secret != null) {
-            byte[] secretBytes = secret.getBytes();
-            System.arraycopy(secretBytes, 0, this.secret, 0, Math.min(secretBytes.length, this.secret.length));
-        }
+        this.secret = encodeField(secret, 40);
     }
 
     public void setRole(byte role) {
@@ -46,27 +64,15 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = new byte[40];
-        if(remark != null) {
-            byte[] remarkBytes = remark.getBytes();
-            System.arraycopy(remarkBytes, 0, this.remark, 0, Math.min(remarkBytes.length, this.remark.length));
-        }
+        this.remark = encodeField(remark, 40);
     }
 
     public void setPin(String pin) {
-        this.pin = new byte[20];
-        if(pin != null) {
-            byte[] pinBytes = pin.getBytes();
-            System.arraycopy(pinBytes, 0, this.pin, 0, Math.min(pinBytes.length, this.pin.length));
-        }
+        this.pin = encodeField(pin, 20);
     }
 
     public void setAccount(String account) {
-        this.account = new byte[20];
-        if(account != null) {
-            byte[] accountBytes = account.getBytes();
-            System.arraycopy(accountBytes, 0, this.account, 0, Math.min(accountBytes.length, this.account.length));
-        }
+        this.account = encodeField(account, 20);
     }
 
     @Override
@@ -137,4 +143,28 @@
     public void setLength(byte length) {
         this.length = length;
     }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Encodes value into a zero-padded array of the given size. The encoder stops before a
+     * character whose bytes would not all fit, so the field never ends in a partial character.
+     * Unmappable or malformed input becomes the charset's replacement bytes, as getBytes does.
+     */
+    private byte[] encodeField(String value, int size) {
+        byte[] field = new byte[size];
+        if (value != null) {
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out = ByteBuffer.wrap(field);
+            CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+            if (result.isUnderflow()) {
+                encoder.flush(out);
+            }
+        }
+        return field;
+    }
 }
